When a playlist uses simple tag filters, the project summary counts matches, not tests. A scenario or traditional test case is counted once for every requested tag and for every one of its own tags that matches. Its tags are tallied just as many times. So with the pattern `.*`, a scenario tagged @a and @b counts as two tests. The totals in project.json overstate what the playbook will run.

Simple filters should select each scenario or test case at most once per playlist, as advanced filters do, and tally its tags once.

Under simple filters (`isApplyFilters` without `isApplyAdvancedFilters`), the features part loops over the requested tags. For each requested tag it lists the project's feature paths, parses them all with Gherkin, keeps the pickle envelopes and compiles the tag as a `Pattern`. It then walks every tag of every pickle. Each time one tag matches, it increments `numberOfTests` and adds 1 to every tag the pickle carries. The test-case part works the same way. For each test case and each requested tag, every stored tag that matches bumps the count and re-tallies all of the test case's tags.

The cause is that the increment sits inside the innermost loop, over (requested tag × scenario tag). The code's own comments admit the result. A scenario tagged @a and @b under requested tags a and b counts 2, and each of its tags is tallied twice. A second requested tag is not even needed. A single broad pattern such as `.*` or `a|b` matches both tags of that scenario and counts it twice. The number written by `setNumberOfTestcases` is meant to say how many tests the playbook selects. The tag tallies are meant to say how many selected tests carry each tag. Neither holds here.

The advanced branch probably already has the right shape. It adds the size of the filtered list, so one per kept file, plus one tally per tag of each kept file. I want simple filters to give the same kind of numbers. A test is selected when any of its tags matches any requested pattern. It then adds exactly 1 to the count and 1 to each of its tags.

I move the decision out of the nested loops into a small predicate that answers "does any of these tag names fully match any of these patterns". Each pickle or test case is then visited once: if the predicate says yes, it is counted and tallied once. Next to it sits a helper that compiles the requested tags into a list of patterns. Both simple paths need that list, and compiling once per playlist is the natural consequence of the new loop order.

Turning the loops inside out has a second effect on features. The outer loop over requested tags no longer exists, so the feature files are listed and parsed once per playlist instead of once per requested tag. I put that parse into its own method. It keeps the steps that exist today: `getAllFeaturePaths`, keeping only `.feature` entries, joining them to the working directory by plain concatenation, `Gherkin.fromPaths` with source off and AST and pickles on, and filtering to `hasPickle`. This is not a goal in itself. It is simply what the restructured loop needs, and it keeps the playlist code short.

Another way would be to collect selected pickles into a set and count the set. Pickles are protobuf messages, and two example rows of one outline are distinct pickles that must each count. Relying on message equality for identity invites surprises. A single "any match" check per pickle is simpler and keeps one count per pickle, which is what the present comments already describe as the unit: one per scenario, or one per example row.

Matching rules stay exactly as they are. For features, the first @ is stripped from each tag name before matching, and `matches()` needs the whole name to fit. So pattern smoke still matches @smoke but not @smoke-login. The tallies still use the names as `getName` returns them, with the @. For test cases, tags are compared as stored, with no stripping, and a test case whose `tags` is null is never counted. I keep both rules and move the explanatory comments to where the matching now happens. I rewrite the comments that described double counting, since they would become false.

Example one: a scenario tagged @a and @b, with requested tags a and b. Today requested tag a matches @a, so the count is 1 and the tallies are @a 1, @b 1. Requested tag b matches @b, so the count is 2 and the tallies are @a 2, @b 2. After the change the predicate is true once, so the count is 1 and the tallies are @a 1, @b 1.

Example two: a test case with tags smoke and ui, and a single requested pattern `.*`. Today both tags match, so it adds 2 to the count and 2 to each tag. Afterwards it adds 1 and 1. A test case with tags smoke and ui under requested pattern ui gives 1 before and after. Where only one tag matches, nothing changes.

The empty cases need care so that nothing new happens where nothing happened before. Today an empty inclusion tag list means the feature loop body never runs, so no files are read and nothing is counted. I keep that by skipping the parse when the compiled list is empty. For test cases, `readAll` is called today even when the tag list is empty, and I keep calling it. However, the patterns are compiled today only when at least one test case exists. An invalid regular expression therefore only throws a `PatternSyntaxException` out of `updateSummary` when there are test cases to check. I compile only when the list from `readAll` is not empty, which keeps that. `readAll` probably returns a `List`, given how it is streamed and iterated elsewhere; that remains to be checked. In the features path the pattern is compiled today only after the feature files have been listed and parsed, so compiling before the parse also makes that exception appear when reading them fails with an `IOException`.

Errors keep their shape. An `IOException` while listing or parsing features is still caught around that playlist's feature part, logged and skipped. Only now it is logged once instead of once per requested tag. The new parse method declares `IOException` so the existing catch still applies. `Matcher` is no longer referenced once matching goes through `pattern.matcher(name).matches()` inside the predicate, so its import goes.

Callers see nothing new in the API. The only caller constructs the controller from the repository directory and calls `updateSummary`, and both stay as they are. The observable difference is in project.json. `numberOfTestcases` and the tag tallies for playbooks whose playlists use simple filters drop to one per selected test. The JSON structure is unchanged. The outer comment still holds: a test selected by two playlists of one playbook counts twice, because the sum is across playlists. This change is only about duplicates within one playlist.

A test should pin down four things. First, a feature with one scenario tagged @a @b under requested tags a, b yields 1 and tallies of 1 each. Second, the same under the single pattern `.*` also yields 1. Third, a test case with tags smoke and ui under `.*` yields 1. Fourth, existing single-match cases, such as smoke not matching @smoke-login, give the same numbers as before. A test with an empty tag list should confirm a count of 0.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -138,91 +137,54 @@
                     } else if (playList.isApplyFilters()) {
                         if (playList.isIncludeFeatures()) {
                             // Simple filters treat each inclusion tag as a regular expression that
-                            // must match a whole tag name.
-                            List<String> requestedTags = playList.getInclusion().getTagList();
-                            requestedTags.forEach(requestedTag -> {
+                            // must match a whole tag name. A scenario is selected once when any of
+                            // its tags matches any requested tag, however many of them match.
+                            List<Pattern> tagPatterns = compileTagPatterns(playList.getInclusion().getTagList());
+                            // With no requested tags nothing can match, so the feature files are
+                            // not read at all.
+                            if (!tagPatterns.isEmpty()) {
                                 try {
-                                    // All feature files are listed and parsed again for every
-                                    // requested tag.
-                                    final JsonArray listOfFiles = GherkinRoutes.getAllFeaturePaths(projectId);
-                                    IdGenerator idGenerator = new IdGenerator.Incrementing();
-                                    boolean includeSource = false;
-                                    boolean includeAst = true;
-                                    boolean includePickles = true;
-                                    String gherkinDir = GherkinRoutes.getWorkingDirectory(projectId, "").toString();
-
-                                    List<String> paths = listOfFiles.getList();
-                                    // Only .feature entries are kept. Each one is joined to the
-                                    // Gherkin working directory by plain string concatenation, so
-                                    // a listed path needs its own leading separator to land inside
-                                    // that folder.
-                                    paths = paths.stream().filter(p -> p.endsWith(".feature")).map(p -> gherkinDir + p).collect(Collectors.toList());
-                                    // Source text is left out while the AST and pickles are
-                                    // produced; the incrementing id generator numbers the messages
-                                    // of this parse.
-                                    Stream<Messages.Envelope> envelopeStream = Gherkin.fromPaths(
-                                            paths,
-                                            includeSource,
-                                            includeAst,
-                                            includePickles,
-                                            idGenerator
-                                    );
-                                    // Only pickle envelopes remain: one per scenario, or one per
-                                    // example row of a scenario outline.
-                                    List<Messages.Envelope> pickles = envelopeStream.filter(Messages.Envelope::hasPickle)
-                                            .collect(Collectors.toList());
-                                    Pattern tagPattern = Pattern.compile(requestedTag);
+                                    // One pickle per scenario, or one per example row of a
+                                    // scenario outline.
+                                    List<Messages.Envelope> pickles = readAllPickles();
                                     pickles.forEach(pickle -> {
-                                        pickle.getPickle().getTagsList().forEach(tag -> {
-                                            // The first @ is stripped before matching, and
-                                            // matches() needs the whole name to fit, so pattern
-                                            // smoke matches @smoke but not @smoke-login. Tallied
-                                            // tags keep their @, as getName returns them.
-                                            Matcher regexMatcher = tagPattern.matcher(tag.getName().replaceFirst("@", ""));
-                                            if (regexMatcher.matches()) {
-                                                // The count rises once for each of the scenario's
-                                                // tags that matches, for each requested tag. A
-                                                // scenario tagged @a and @b under requested tags a
-                                                // and b counts 2, and each of its tags is tallied
-                                                // twice.
-                                                numberOfTests.getAndIncrement();
-                                                List<String> tags = pickle.getPickle().getTagsList().stream().map(Messages.Pickle.PickleTag::getName).collect(Collectors.toList());
-                                                tags.forEach(scenarioTag ->
-                                                        playbookSummary.addTag(scenarioTag, 1));
-                                            }
-                                        });
+                                        // Tallied tags keep their @, as getName returns them.
+                                        List<String> tags = pickle.getPickle().getTagsList().stream().map(Messages.Pickle.PickleTag::getName).collect(Collectors.toList());
+                                        // The first @ is stripped before matching, and matches()
+                                        // needs the whole name to fit, so pattern smoke matches
+                                        // @smoke but not @smoke-login.
+                                        List<String> tagNames = tags.stream().map(tag -> tag.replaceFirst("@", "")).collect(Collectors.toList());
+                                        if (matchesAny(tagNames, tagPatterns)) {
+                                            // A selected scenario adds 1 to the count and 1 to
+                                            // each of its tags, so a scenario tagged @a and @b
+                                            // under requested tags a and b counts 1.
+                                            numberOfTests.getAndIncrement();
+                                            tags.forEach(scenarioTag ->
+                                                    playbookSummary.addTag(scenarioTag, 1));
+                                        }
                                     });
                                 } catch (IOException readError) {
                                     this.LOG.error(readError);
                                 }
-                            });
+                            }
                         }
                         if (playList.isIncludeTestCases()) {
-                            // Each test case is checked against each requested pattern. Tags are
-                            // compared as stored, with no @ stripping, and a test case without
-                            // tags is never counted.
-                            TraditionalTestCaseRoutes.readAll(projectId).forEach(tc -> {
-                                List<String> requestedTags = playList.getInclusion().getTagList();
-                                requestedTags.forEach(requestedTag -> {
-                                    Pattern tagPattern = Pattern.compile(requestedTag);
-                                    if(tc.tags != null) {
-                                        Arrays.asList(tc.tags).stream().forEach((tag) -> {
-                                            Matcher regexMatcher = tagPattern.matcher(tag);
-                                            if(tc.tags != null && regexMatcher.matches()) {
-                                                // As with features, one match adds 1 to the count
-                                                // and 1 to every tag of the test case, so several
-                                                // matching tags count the same test case several
-                                                // times.
-                                                numberOfTests.getAndIncrement();
-                                                List<String> testCaseTags = Arrays.asList(tc.tags);
-
-                                                testCaseTags.forEach(testCaseTag ->
-                                                        playbookSummary.addTag(testCaseTag, 1));
-                                            }
-                                        });
+                            // Each test case is selected once when any of its tags matches any
+                            // requested pattern. Tags are compared as stored, with no @ stripping,
+                            // and a test case without tags is never counted.
+                            var testCases = TraditionalTestCaseRoutes.readAll(projectId);
+                            if (!testCases.isEmpty()) {
+                                List<Pattern> tagPatterns = compileTagPatterns(playList.getInclusion().getTagList());
+                                testCases.forEach(tc -> {
+                                    if (tc.tags != null && matchesAny(Arrays.asList(tc.tags), tagPatterns)) {
+                                        // As with features, a selected test case adds 1 to the
+                                        // count and 1 to each of its tags.
+                                        numberOfTests.getAndIncrement();
+                                        Arrays.asList(tc.tags).forEach(testCaseTag ->
+                                                playbookSummary.addTag(testCaseTag, 1));
                                     }
                                 });
-                            });
+                            }
                         }
                     }
                 });
@@ -243,4 +205,49 @@
             this.LOG.error(readError);
         }
     }
+
+    /**
+     * Compiles the inclusion tags of a simple filter, each as a regular expression.
+     */
+    private static List<Pattern> compileTagPatterns(List<String> requestedTags) {
+        return requestedTags.stream().map(Pattern::compile).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any of the tag names matches any of the patterns as a whole, so a test that
+     * fits several requested tags, or fits one with several of its tags, is selected only once.
+     */
+    private static boolean matchesAny(List<String> tagNames, List<Pattern> tagPatterns) {
+        return tagNames.stream().anyMatch(tagName ->
+                tagPatterns.stream().anyMatch(tagPattern -> tagPattern.matcher(tagName).matches()));
+    }
+
+    /**
+     * Parses every feature file of the project and returns only the pickle envelopes.
+     */
+    private List<Messages.Envelope> readAllPickles() throws IOException {
+        final JsonArray listOfFiles = GherkinRoutes.getAllFeaturePaths(projectId);
+        IdGenerator idGenerator = new IdGenerator.Incrementing();
+        boolean includeSource = false;
+        boolean includeAst = true;
+        boolean includePickles = true;
+        String gherkinDir = GherkinRoutes.getWorkingDirectory(projectId, "").toString();
+
+        List<String> paths = listOfFiles.getList();
+        // Only .feature entries are kept. Each one is joined to the Gherkin working directory by
+        // plain string concatenation, so a listed path needs its own leading separator to land
+        // inside that folder.
+        paths = paths.stream().filter(p -> p.endsWith(".feature")).map(p -> gherkinDir + p).collect(Collectors.toList());
+        // Source text is left out while the AST and pickles are produced; the incrementing id
+        // generator numbers the messages of this parse.
+        Stream<Messages.Envelope> envelopeStream = Gherkin.fromPaths(
+                paths,
+                includeSource,
+                includeAst,
+                includePickles,
+                idGenerator
+        );
+        return envelopeStream.filter(Messages.Envelope::hasPickle)
+                .collect(Collectors.toList());
+    }
 }
